The detail columns of the file browser list are hard to read. Every row shows the same long locale date-and-time string, even for files changed a few minutes ago, and a missing modification time shows as a date at the very start of 1970. Sizes always carry two decimals ("150.00 KiB"), and values just below a unit boundary come out as "1024.00 KiB" instead of "1.00 MiB". A negative size prints as "-1 bytes". The list should show the time alone for files changed today and the date alone for older ones. Sizes should have about three significant digits and move up to the next unit correctly. Unknown dates and sizes should leave their column empty.

Today every row builds a fresh SimpleDateFormat with no arguments and formats entry.date with it. That constructor uses the default locale's short date-and-time pattern. Every row gets the same long mixed string, whether the file changed a minute ago or years ago, so the column is hard to scan. Nothing treats an unknown time specially. The date most likely comes from a file's last-modified value, which is zero when the time cannot be read, so such a row shows the epoch as a local date in 1970.

The size column has two separate faults. The first is structural. The loop keeps dividing while the value is strictly above 1024, and it remembers only the value before the last shift. Only the low ten bits of that value become the fraction, which throws away everything lower. The condition also lets a value of exactly 1024 of some unit stop at that unit. Take 1048575 bytes: the first pass leaves 1023 with a prior value of 1048575, the loop stops, the masked remainder is 1023, and the result is "1024.00 KiB". That is a four-digit figure that should read "1.00 MiB". The same happens at exactly 1048576 bytes, which shifts to 1024 and stops because 1024 is not above 1024. The second fault is the fixed "%1.2f": 153600 bytes prints as "150.00 KiB", with two decimals that carry no information. A negative size is never above 1024 and falls through to "%,d", so -1 prints as "-1 bytes".

For dates I want the behaviour most file lists have. If the timestamp falls on the current calendar day, show only the short time. Otherwise show only the medium-length date. A value of zero or less leaves the column empty. I compare YEAR and DAY_OF_YEAR from two Calendar instances, one for now and one set to the entry's time. That is simpler than doing millisecond arithmetic around midnight, and it follows the device's time zone. Future timestamps from clock skew fall naturally into the date branch unless they are later the same day, which is harmless.

The two formatters come from DateFormat.getTimeInstance(SHORT) and getDateInstance(MEDIUM). They are built once in the constructor and kept as fields. That is simply where a locale-dependent pair belongs once there are two of them. getView runs on the UI thread, so sharing the instances is safe. They follow the locale in force when the adapter is built. The adapter is created with its fragment, so a locale change probably recreates it anyway. The SimpleDateFormat import is then unused and gets replaced by java.text.DateFormat, and java.util.Calendar is added. The comment about SimpleDateFormat's default pattern would become false, so it goes.

For sizes, I keep the one documented rule the current comment states: up to and including 1024 the exact byte count is shown with grouping, so 1024 stays "1,024 bytes". Above that I scale the whole value as a double, multiplying by MAGIC_KILO. 1/1024 is a power of two, so each step is exact, and lower bits are no longer dropped. The loop now continues while the value is at least 1024, and it is bounded by the length of SIZEPOSTFIX. It cannot run past the table even though a long never gets beyond the exbibyte range.

After the loop, one more carry is needed. A value such as 1023.6 KiB would print as "1024" once rounded to no decimals. So if the value is at least 1023.5 and a larger unit exists, I scale once more, giving "1.00 MiB". The number of decimals then follows the magnitude: two below 9.995, one below 99.95, none above that. Those thresholds are exactly where rounding would add a digit, so 9.996 prints as "10.0" rather than "10.00". A negative size returns an empty string, like the unknown date. The comment on MAGIC_KILO still describes it as turning a ten-bit remainder into a fraction. That stops being true, so it now says the constant scales a value down by one unit.

Checking examples against both versions: 1536 bytes gives "1.50 KiB" before and after. 1572864 bytes gives "1.50 MiB" in both. 153600 bytes changes from "150.00 KiB" to "150 KiB". 1048575 changes from "1024.00 KiB" to "1.00 MiB", and so does 1048576. 1025 bytes stays "1.00 KiB". 1024 stays "1,024 bytes". -1 changes from "-1 bytes" to an empty column. A date of zero changes from a 1970 date to an empty column. A file changed an hour ago shows just the clock time.

Callers are not affected in any structural way. The fragment still constructs the adapter with only an activity context, and the constructor signature is unchanged. sizeString and the new date helper are private. The visible differences are exactly the ones the task asks for: the new date display, the three-digit sizes with a correct carry, and blank columns for unknown values. Decimal formatting still uses String.format with the default locale, as before, so the decimal separator does not change.

A test of sizeString should pin down these cases: 0, 1024, 1025, 1536, 153600, 1048575, 1048576, a value just under ten units, -1, and Long.MAX_VALUE, which should give "8.00 EiB" and not index past the table. For dates, a timestamp from earlier today should give the short time form. One from yesterday just before midnight should give the date form. Zero and negative values should give an empty string.

@@ -16,22 +16,31 @@
 
 import com.fenmeren.shared.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class UI_ItemAdapter extends ArrayAdapter<Item>
 	{
 	/**
-	 * Turns a 10-bit remainder into a fraction of the next unit.
+	 * Scales a value down by one binary unit.
 	 */
 	private static final double MAGIC_KILO = 1 / 1024D;
 	private static final long ONE_KILO = 1024;
 	private final LayoutInflater inflater;
+	/**
+	 * Time of day for entries changed today, the date alone for anything older. Both follow the
+	 * default locale at the time the adapter is built.
+	 */
+	private final DateFormat time_format;
+	private final DateFormat date_format;
 
 	public UI_ItemAdapter(Context context)
 		{
 		super(context, R.layout.fragment_file_browser_item);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		time_format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		date_format = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		}
 
 	@Override
@@ -58,8 +67,7 @@
 				text_name.setText(entry.name);
 				text_name.setTypeface(null, (is_fenmeren ? Typeface.BOLD_ITALIC : Typeface.NORMAL));
 				}
-			// SimpleDateFormat() uses the default locale's pattern.
-			if (text_date != null) text_date.setText((new SimpleDateFormat()).format(new Date(entry.date)));
+			if (text_date != null) text_date.setText(dateString(entry.date));
 			if (text_size != null) text_size.setText(sizeString(entry.size));
 			}
 		DeepEnabled.setEnabled(view, parent.isEnabled());
@@ -68,26 +76,47 @@
 
 	private static final String[] SIZEPOSTFIX = { "bytes", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB", "ZiB", "YiB" };
 
+	/**
+	 * Shows the time alone for a date on the current calendar day and the date alone otherwise. A
+	 * date of zero or less means the time is unknown and leaves the column empty.
+	 */
+	private final String dateString(long tmp_date)
+		{
+		if (tmp_date <= 0) return "";
+		Date tmp_when = new Date(tmp_date);
+		Calendar tmp_now = Calendar.getInstance();
+		Calendar tmp_then = Calendar.getInstance();
+		tmp_then.setTime(tmp_when);
+		if (tmp_now.get(Calendar.YEAR) == tmp_then.get(Calendar.YEAR)
+				&& tmp_now.get(Calendar.DAY_OF_YEAR) == tmp_then.get(Calendar.DAY_OF_YEAR))
+			return time_format.format(tmp_when);
+		return date_format.format(tmp_when);
+		}
+
 	private static final String sizeString(long tmp_size)
 		{
+		// A negative size is unknown and leaves the column empty.
+		if (tmp_size < 0) return "";
+		// Up to one unit the exact count is shown: exactly 1024 stays "1,024 bytes".
+		if (tmp_size <= ONE_KILO) return String.format("%,d %s", tmp_size, SIZEPOSTFIX[0]);
 		int tmp_pos = 0;
-		long tmp_last = tmp_size;
-		// Divides by 1024 while above one unit, keeping the value before each shift for its
-		// remainder. Exactly 1024 stays "1,024 bytes"; 1536 becomes 1 with remainder 512, printed
-		// "1.50 KiB".
-		while (tmp_size > ONE_KILO)
+		double tmp_value = tmp_size;
+		// Scales the whole value, so every bit below the last unit still counts: 1536 bytes
+		// becomes 1.5 KiB.
+		while (tmp_value >= ONE_KILO && tmp_pos < SIZEPOSTFIX.length - 1)
 			{
 			tmp_pos++;
-			tmp_last = tmp_size;
-			tmp_size >>>= 10L;  // Divide by 1024
+			tmp_value *= MAGIC_KILO;
 			}
-		if (tmp_pos > 0)
+		// A value that would print as 1024 of a unit is shown as one of the next unit.
+		if (tmp_value >= ONE_KILO - 0.5D && tmp_pos < SIZEPOSTFIX.length - 1)
 			{
-			// Only the low 10 bits of the prior value, the part the last shift dropped, form the
-			// fraction.
-			tmp_last &= 0x000003FF;
-			return String.format("%1.2f %s", tmp_size + MAGIC_KILO * tmp_last, SIZEPOSTFIX[tmp_pos]);
+			tmp_pos++;
+			tmp_value *= MAGIC_KILO;
 			}
-		return String.format("%,d %s", tmp_size, SIZEPOSTFIX[tmp_pos]);
+		// Three significant digits: "1.50 KiB", "15.3 MiB", "153 GiB".
+		if (tmp_value < 9.995D) return String.format("%1.2f %s", tmp_value, SIZEPOSTFIX[tmp_pos]);
+		if (tmp_value < 99.95D) return String.format("%1.1f %s", tmp_value, SIZEPOSTFIX[tmp_pos]);
+		return String.format("%1.0f %s", tmp_value, SIZEPOSTFIX[tmp_pos]);
 		}
 	}
